The three display policies in `loadAndShow` (codes 1001, 1002 and 1003) each carry their own copy of the code that shows the warning one second later, and each looks the current entry up again every time it needs a field. The policies are hard to compare, and a change to the delay or to how the dialog is launched must be made three times. Please simplify this so the delayed showing exists once and each policy contains only its own rule. Which warnings appear, when they appear and what is stored must stay the same.

The runnable in `loadAndShow` switches on the entry's `getCode2()` and treats three values differently. 1001 checks a stored boolean, 1002 compares a stored day with today's day of year, and 1003 compares a stored count with the entry's size. Once a case decides to show, all three do exactly the same thing: they post a `Runnable` through `MainHandler.postDelayed2` with `1000L`, and that calls `showDialog` with the current entry and `prefConfig`. When a case decides not to show, it calls `loadAndShow(prefConfig)` to move on.

The posting code is six lines of anonymous class each time, nested deep inside the switch, and it takes up more room than the rule it follows. Nothing in it depends on the case it sits in. If someone wants a different delay, they have to find three places, and missing one would leave entries appearing at different speeds depending on their code2. That is the main thing I want to remove.

The second repetition is `getCurrentItem(NoticeDialogManager.this)`. It is spelled out in the switch expression and then again for every preference key and for the size check, ten times across the runnable apart from the delayed calls. It makes the key expressions long and suggests that the entry might differ from one line to the next, which is not the intent of a single decision.

For the first point I add a private method, `scheduleDialog`, that takes `prefConfig` and does the posting. For the second I read the entry once into a local at the top of the runnable and use that in all three cases. Each case is then left with its check, its store and one call to either `scheduleDialog` or `loadAndShow`.

The tempting next step is to pass the local into `scheduleDialog` so the delayed code shows precisely the entry that was decided on. I am not doing that, because it changes behaviour. Today the inner `Runnable` reads the current entry when it fires, as the comment in the 1001 case says. Since `loadAndShow` is public, a second call inside that second can move the current entry on, and the pending dialog then shows the newer one. Whether that is desirable is a separate question, so `scheduleDialog` still calls `getCurrentItem` inside its `run`, and the comment moves there with it.

The local itself is safe for a similar reason. It is taken inside `run`, not before the runnable is handed to `ThreadUtils.runOnMainThread`, so it sees the same entry the switch sees today. Within one run the only call that could pick another entry is `loadAndShow`, and in every case that is the last thing the branch does, with no field read after it. The one theoretical difference is another thread replacing the entry halfway through a run: the present lines could then mix two entries' codes, while the local sticks to one. I expect calls to come from the main thread, so this probably never arises.

I also considered folding the preference handling into one shared routine, since 1002 and 1003 both read an int, write an int and log it. The rules differ, though: one is an equality test against a day with -1 as the missing value, the other a less-than test against a size with 0 as the missing value. The key prefixes are also separate decrypt calls with different arguments at the read, the write and the log. Merging them could alter which stored values are consulted, so every one of those expressions stays exactly as it is.

Take an entry with code2 1003 and size 3 and a stored count of 2. The present lines find 2 < 3, store 3, log, and post the dialog with a delay of 1000 milliseconds. The new lines do the same through `item.getSize()` and `scheduleDialog`. With a stored count of 3 the comparison is false in both versions and `loadAndShow` is called at once, with nothing stored.

For 1002, suppose today is day 45 of the year. A stored 45 goes straight to `loadAndShow`, before and after. A stored 44, or the default -1, stores 45 and schedules the dialog. In each showing branch the store still comes before the scheduling, so an entry counts as shown even if `showDialog` later decides not to display it; I keep that order deliberately.

A test should pin the branch outcomes for each code2: which value is written, whether a delayed task is posted or the next entry is tried, and that the delay is 1000 in all three cases. The most valuable check is the late read: make the current entry change after scheduling but before the delayed task runs, and assert that the newer entry reaches `showDialog`. That is the detail a later tidy-up of `scheduleDialog` could most easily break.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Shows the current entry's dialog after one second. The entry is read when the delayed task
+     * runs, so showDialog uses whatever currentItem holds at that moment.
+     */
+    private void scheduleDialog(String prefConfig) {
+        MainHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(getCurrentItem(NoticeDialogManager.this), prefConfig);
+            }
+        }, 1000L);
+    }
+
+    /**
      * 解析配置，获取应用弹窗警告信息
      */
     public void loadAndShow(String prefConfig) {
@@ -383,7 +396,9 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (getCurrentItem(NoticeDialogManager.this).getCode2()) {
+                    // Read once, so the whole decision below is about the same entry.
+                    AppConfig item = getCurrentItem(NoticeDialogManager.this);
+                    switch (item.getCode2()) {
                         // Code2 1001 shows an entry at most once: the flag is stored before the
                         // dialog is scheduled, and when already set the next entry is tried
                         // instead.
@@ -391,18 +406,11 @@
                             if (!PrefsUtils.getBoolean(
                                     getLogTag(),
                                     HexDecryptUtils.decrypt(new byte[]{}, 167) +
-                                            getCurrentItem(NoticeDialogManager.this).getCode(), false)) {
+                                            item.getCode(), false)) {
                                 PrefsUtils.putBoolean(getLogTag(),
                                         Base64DecryptUtils.decrypt(new byte[]{}, 111) +
-                                                getCurrentItem(NoticeDialogManager.this).getCode(), true);
-                                // One second later showDialog uses whatever currentItem holds at
-                                // that moment.
-                                MainHandler.postDelayed2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(getCurrentItem(NoticeDialogManager.this), prefConfig);
-                                    }
-                                }, 1000L);
+                                                item.getCode(), true);
+                                scheduleDialog(prefConfig);
                             } else {
                                 loadAndShow(prefConfig);
                             }
@@ -413,7 +421,7 @@
                         case 1002:
                             int info = PrefsUtils.getInt(getLogTag(),
                                     Base64DecryptUtils.decrypt(new byte[]{}, 18) +
-                                            getCurrentItem(NoticeDialogManager.this).getCode(), -1);
+                                            item.getCode(), -1);
                             int oldDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                             if (info != -1 && info == oldDayOfYear) {
                                 loadAndShow(prefConfig);
@@ -421,18 +429,13 @@
                                 PrefsUtils.putInt(
                                         getLogTag(),
                                         HexDecryptUtils.decrypt(new byte[]{}, 63) +
-                                                getCurrentItem(NoticeDialogManager.this).getCode(), oldDayOfYear);
+                                                item.getCode(), oldDayOfYear);
                                 LogHelper.debugMessage(
                                         getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 196) +
                                                 PrefsUtils.getInt(
                                                         getLogTag(),
-                                                        Base64DecryptUtils.decrypt(new byte[]{}, 60) + getCurrentItem(NoticeDialogManager.this).getCode(), 0));
-                                MainHandler.postDelayed2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(getCurrentItem(NoticeDialogManager.this), prefConfig);
-                                    }
-                                }, 1000L);
+                                                        Base64DecryptUtils.decrypt(new byte[]{}, 60) + item.getCode(), 0));
+                                scheduleDialog(prefConfig);
                             }
                             break;
                         // Code2 1003 shows up to size times: with size 3, counts 0, 1 and 2 each
@@ -441,24 +444,19 @@
                             int count = PrefsUtils.getInt(
                                     getLogTag(),
                                     HexDecryptUtils.decrypt(new byte[]{}, 119) +
-                                            getCurrentItem(NoticeDialogManager.this).getCode(), 0);
-                            if (count < getCurrentItem(NoticeDialogManager.this).getSize()) {
+                                            item.getCode(), 0);
+                            if (count < item.getSize()) {
                                 PrefsUtils.putInt(
                                         getLogTag(),
                                         Base64DecryptUtils.decrypt(new byte[]{}, 197) +
-                                                getCurrentItem(NoticeDialogManager.this).getCode(), count + 1);
+                                                item.getCode(), count + 1);
                                 LogHelper.debugMessage(
                                         getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 241) +
                                                 PrefsUtils.getInt(
                                                         getLogTag(),
                                                         Base64DecryptUtils.decrypt(new byte[]{}, 101) +
-                                                                getCurrentItem(NoticeDialogManager.this).getCode(), 0));
-                                MainHandler.postDelayed2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(getCurrentItem(NoticeDialogManager.this), prefConfig);
-                                    }
-                                }, 1000L);
+                                                                item.getCode(), 0));
+                                scheduleDialog(prefConfig);
                             } else {
                                 loadAndShow(prefConfig);
                             }
